When this screen is recreated by the system, after a rotation or after being reclaimed in the background, it forgets which tab the user was on and which search type was picked on each tab. Everything goes back to the first tab and the default search types, and a number typed for one kind of search can then be sent as another. The selected tab and each tab's chosen search type, label included, should survive recreation, with tabs, pager, label and search box all agreeing. A fresh launch should look exactly as it does now.

The activity keeps its whole selection in plain fields: position for the current page, and for each page a search type code with the label that belongs to it. The hooks for saving and restoring state are both overridden, and both have empty bodies. So when the system destroys the activity and builds a new one, the new instance starts from the field initialisers. position is 0 again, and the label for the second page is 门店名称 again, whatever the user had picked.

That is worse than a lost preference, because the views do not forget in the same way. Android saves the text of an EditText that has an id, and a standard ViewPager saves its current item. ZViewPager is probably a subclass of that, so it probably does the same. The framework can therefore put the pager back on the second page while position says 0. The comment on position says the two must stay in step, since doSearch and the popup read the field and not the pager. After a recreation nothing in the activity enforces that.

Take a user on the second tab who has picked 订单编号, code 5, and typed an order number. Under the present lines a rotation gives position 0, so initTab selects the first tab and shows the first page's label and box, while the pager may well be showing the second page. If the user taps the second tab, the label reads 门店名称, and the order number still sitting in the box goes out as a shop name. With the state kept, position comes back as 1, the code as 5 and the label as 订单编号, so the next search means what the user meant.

The second example is the fresh launch, where no state exists. Restoring then has nothing to work with and must leave the initial values alone. Reading each value with the field's present value as the fallback gives that for free: with no stored position, 0 stays 0. The same holds for a bundle that lacks one of the keys. I also return early on a null bundle, because I do not want to depend on whether the base class filters that case out.

The two hooks are the natural place for this. I could read the bundle directly in onCreate, but then writing would go through the base class hook and reading would go around it. Using the matching pair keeps both sides on the same bundle however BaseActivity hands it over. It does rest on the base class calling both hooks, which their names strongly suggest but which still has to be checked.

What I cannot take for granted is when the restore hook runs. BaseActivity may call it from its own onCreate, before this class has bound any views, or later from onRestoreInstanceState. Touching the pager in the first case would fail on a null field. So the hook always assigns the fields, and only refreshes the screen if adapter has been set. The adapter is created by initViewPager after binding, so a non-null adapter means the views are there. In the early case the ordinary calls at the end of onCreate pick the restored values up; in the late case the hook sets the pager item and calls initTab itself.

I store the label next to the code and do not derive one from the other. The activity already holds them as a pair that the popup fills together, so saving the pair means the label shown always matches the code in use. Deriving the label would require a lookup from code to text for each page, which is more machinery than five values in a bundle deserve. Both pages' pairs are saved, not just the current one, because each page keeps its own choice across tab switches.

I am leaving the list contents as they are. The pages are built with a plain startLoad, so after a recreation the list loads without the earlier search applied until the user searches again. Re-running the search would have to wait until the text boxes have their text back, and that is a separate behaviour with its own timing questions. Here the aim is only that the selection is right and the next search uses it.

Three comments stop being accurate and need to follow. The one on position says only the tab branches change it. The one in onCreate says initTab syncs to page 0. The one about swiping says the page changes only through tab clicks. Each should account for a restored state, since they are what tells the next reader why the pager and position agree.

A test should recreate the activity from the second tab with a non-default type on each page, then check the selected tab, the pager item, the visible box and both labels. It should also call the restore hook before and after the pager is built, and with a null and an empty bundle, confirming that the last two leave every value unchanged.

@@ -33,6 +33,16 @@
 import java.util.ArrayList;
 
 public class ErpRefundListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved state keys. Each page's type code is stored along with its label, so the label shown
+     * after a restore always matches the code doSearch uses.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_REFUND_TYPE = "state_refund_type";
+    private static final String STATE_REFUND_TYPE_STR = "state_refund_type_str";
+    private static final String STATE_RETURNED_TYPE = "state_returned_type";
+    private static final String STATE_RETURNED_TYPE_STR = "state_returned_type_str";
+
     @BindView(R.id.tv_tab_refund_list)
     TextView tvTabRefundList;
     @BindView(R.id.iv_tab_refund_list)
@@ -67,9 +77,9 @@
     private String mGoodsReturnedListSearchTypeStr = "门店名称";
 
     /**
-     * Selected page index, 0 or 1. Only the tab branches of onClick change it, and it must stay in
-     * step with the pager's current item because doSearch and the popup read this field, not the
-     * pager.
+     * Selected page index, 0 or 1. Only the tab branches of onClick and doRestoreInstanceState
+     * change it, and it must stay in step with the pager's current item because doSearch and the
+     * popup read this field, not the pager.
      */
     private int position = 0;
     /**
@@ -82,8 +92,17 @@
     protected void initDataFromIntent(Intent intent) {
     }
 
+    /**
+     * Stores the selected page and the search type pair of both pages, since each page keeps its
+     * own choice. The typed keys are left to the search boxes, which save their own text.
+     */
     @Override
     protected void doSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_REFUND_TYPE, mErpRefundListType);
+        outState.putString(STATE_REFUND_TYPE_STR, mErpRefundListTypeStr);
+        outState.putInt(STATE_RETURNED_TYPE, mGoodsReturnedListSearchType);
+        outState.putString(STATE_RETURNED_TYPE_STR, mGoodsReturnedListSearchTypeStr);
     }
 
     @Override
@@ -105,13 +124,32 @@
         tvTabRefundList.setOnClickListener(this);
         tvTabRefundProduct.setOnClickListener(this);
         // The adapter is created here and must exist before any search click, since doSearch reads
-        // it; initTab then syncs tabs, label and search box to page 0.
+        // it; initTab then syncs tabs, label and search box to the page in position, which is 0
+        // unless a saved state has already been restored.
         initViewPager(viewPager);
         initTab();
     }
 
+    /**
+     * Puts back what doSaveInstanceState stored; a missing key leaves the present value. If this
+     * runs before the pager is built, initViewPager and initTab pick the values up in onCreate.
+     * If it runs afterwards, the pager and the tabs are brought in step here.
+     */
     @Override
     protected void doRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        mErpRefundListType = savedInstanceState.getInt(STATE_REFUND_TYPE, mErpRefundListType);
+        mErpRefundListTypeStr = savedInstanceState.getString(STATE_REFUND_TYPE_STR, mErpRefundListTypeStr);
+        mGoodsReturnedListSearchType = savedInstanceState.getInt(STATE_RETURNED_TYPE, mGoodsReturnedListSearchType);
+        mGoodsReturnedListSearchTypeStr = savedInstanceState.getString(STATE_RETURNED_TYPE_STR, mGoodsReturnedListSearchTypeStr);
+        // The adapter is set only after the views are bound, so it tells whether they can be used.
+        if (adapter != null) {
+            viewPager.setCurrentItem(position);
+            initTab();
+        }
     }
 
     @Override
@@ -214,8 +252,8 @@
     }
 
     private void initViewPager(ZViewPager viewPager) {
-        // Swiping is turned off, so the page changes only through the tab clicks, which keeps
-        // position and the pager in step.
+        // Swiping is turned off, so the page changes only through the tab clicks or a restored
+        // state, which keeps position and the pager in step.
         viewPager.setScrollable(false);
         viewPager.setAdapter(adapter = new BasePagerAdapter() {
             @Override
